Deleting a note in the My Notes list can remove the wrong row or crash. When the server confirms a delete, the row is removed at the position the user tapped, even if earlier deletes have shortened the list since then or a reload has replaced it. Two deletes in a row can therefore hide a note that still exists, or throw an index error. Deleting the last note also leaves a blank screen instead of the "no data" text. The confirmed note itself should disappear, and an empty list should always show the no-data state.

Today a delete starts in `onDeleteClick(position)`. It reads the note id from the adapter's list at that position and hands both the id and the position to `openDeleteNoteDialog`. The dialog's action button passes them on to `doRequestRemoveNote(gameNoteId, pos)`. The id is posted to the server. When the response reports success, the handler calls `myNotesAdapter.getAllMyNotesList().remove(pos)` and `notifyItemRemoved(pos)`. The position is therefore fixed at tap time and used unchanged once the asynchronous response arrives.

That position is only correct if nothing has touched the list in between, and nothing enforces that. The delete runs over the network. The user can confirm a second delete before the first answers, and `onResume` can reload the list while a request is pending. Every confirmed delete removes an entry, so every later index shifts down by one. A position captured before that shift points at the wrong entry, or past the end of the list.

Here is one concrete case with the list [A id "11", B id "12", C id "13"]. The user deletes A at position 0 and then B at position 1. If A's response comes first, the list becomes [B, C]. Then B's response calls remove(1), which drops C. B stays on screen although the server has deleted it, and C disappears although it still exists. In a second case the user deletes B at position 1 and C at position 2, and B's response comes first. The list becomes [A, C], and C's response calls remove(2) on a two-element list, which throws IndexOutOfBoundsException inside the response callback.

There is a second, separate gap in the same path. When the user deletes the only note, remove(0) empties the adapter's list. But `rvMyNotes` stays VISIBLE and `tvNoData` stays GONE, because only the load path in `doRequestForMyNotes` toggles those two views. The user sees an empty area with no message until the next reload on resume.

The natural key for a note is its id, and that is what the server acts on. So the fix is to stop carrying a position past the tap. `onDeleteClick` still reads the id at the tapped position, because at that instant the position matches the row on screen. Only the id goes through `openDeleteNoteDialog` and `doRequestRemoveNote`. When the success response arrives, I look up the id's current index in the adapter's own list and remove that index. A small private `findNotePosition(String)` loops over `getAllMyNotesList()` and compares with `gameNoteId.equals(...)`. It returns -1 when the note is no longer there, for example because a reload already dropped it. In that case nothing is removed and nothing is notified, which is the right outcome: the row is already gone, and removing some other row would be wrong.

The comparison starts from the requested id, so a null `getGameNoteId()` on any entry cannot throw. If the requested id itself is null, or the adapter was never created, the helper returns -1 at once. Holding the list as `java.util.List` keeps the helper working whether `getAllMyNotesList()` returns an `ArrayList` or a plain `List`. That needs one new import next to `java.util.ArrayList`.

I considered keeping the position and checking its bounds before removing. That would stop the crash, but the first example would still remove C in place of B, so it fixes only half the problem. I also considered reloading the whole list after every successful delete. That costs another request, flickers the list, and drops the single-row `notifyItemRemoved` animation the code deliberately uses. A lookup by id keeps that behaviour and makes it correct.

For the empty case, I move the two-view toggle into `updateEmptyState(boolean)`, which sets `rvMyNotes` and `tvNoData` to opposite visibilities. The load path calls it with false for a non-empty result and true for an empty one, which is exactly what the two hand-written branches do today. After a confirmed removal, the delete path calls it with true if the adapter's list is now empty. Using one helper means the load path and the delete path cannot disagree about what the empty state looks like.

One more thing affects the lookup. Today an empty successful reload shows `tvNoData` but leaves the adapter holding its previous list, as the comment in `onResume` says. A pending delete would then search, and possibly trim, a stale list the user no longer sees. Worse, the adapter's list and the server's data would disagree about which notes exist. So on an empty successful response I also call `myNotesAdapter.doRefresh(myNotesList)` when the adapter already exists. That is the same call `setMyListAdapter` already makes, and it probably notifies the RecyclerView so the adapter's list mirrors the latest server state. The `onResume` comment about the adapter keeping its list until a non-empty response must change to match. I do not create the adapter in the empty branch; it is still created lazily on the first non-empty load.

Everything else stays as it is. The toasts on `isSuccess` false and on request failure are unchanged. The confirmation dialog keeps its drawable, strings and cancel behaviour. The request URL and JSON body are unchanged, since `getRemoveGameNote(gameNoteId)` still gets the same id, so nothing the server depends on moves. `onViewNotesClick` and `onGameImageClick` still read from the adapter's list at the tapped position. That is correct for them, because they act at the moment of the tap and do not wait on a response. `openDeleteNoteDialog` and `doRequestRemoveNote` are private, so dropping their position parameter affects no other class. `onDeleteClick(int)` keeps its signature because it implements the adapter's listener.

Under the new code, the first example goes like this. A's response looks up "11", finds it at 0 and removes it, leaving [B, C]. B's response looks up "12", finds it at 0 and removes it, leaving [C]. C stays on screen, as it should. In the second example, B's response finds "12" at 1, leaving [A, C]. C's response finds "13" at 1 rather than 2 and removes it cleanly, with no exception. If the user deletes the only note [A], the lookup finds index 0, the list becomes empty, and `updateEmptyState(true)` hides `rvMyNotes` and shows `tvNoData`.

A test should cover these cases. One test issues two deletes whose responses return out of order and asserts that exactly the two confirmed notes are gone and the third remains. Another checks that a response for an id no longer in the list changes nothing. A third deletes the last note and asserts that `tvNoData` is visible and `rvMyNotes` is gone. A fourth feeds an empty successful reload after a non-empty one and asserts that the adapter's list is empty. The existing test already locates the resumed fragment, so these can probably build on that setup.

@@ -40,6 +40,7 @@
 import com.welvirio.utility.Globals;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -126,12 +127,15 @@
                         if (myNotesModel.getData() != null && myNotesModel.getIsSuccess()) {
                             myNotesList = myNotesModel.getData();
                             if (!myNotesList.isEmpty()) {
-                                binding.rvMyNotes.setVisibility(View.VISIBLE);
-                                binding.tvNoData.setVisibility(View.GONE);
+                                updateEmptyState(false);
                                 setMyListAdapter();
                             } else {
-                                binding.tvNoData.setVisibility(View.VISIBLE);
-                                binding.rvMyNotes.setVisibility(View.GONE);
+                                updateEmptyState(true);
+                                // The adapter is emptied as well, so its list always matches the
+                                // latest server state that pending deletes look notes up in.
+                                if (myNotesAdapter != null) {
+                                    myNotesAdapter.doRefresh(myNotesList);
+                                }
                             }
 
                         } else {
@@ -203,20 +207,20 @@
      */
     @Override
     public void onDeleteClick(int position) {
-        // The position is carried through the dialog so the same row can be removed once the
-        // server confirms.
-        openDeleteNoteDialog(myNotesAdapter.getAllMyNotesList().get(position).getGameNoteId(), position);
+        // Only the note id is carried through the dialog; the row is looked up again by that id
+        // once the server confirms, because positions can shift in the meantime.
+        openDeleteNoteDialog(myNotesAdapter.getAllMyNotesList().get(position).getGameNoteId());
     }
 
     /**
      * This method is to open delete notes confirm dialog.
      */
-    private void openDeleteNoteDialog(final String gameNoteId, int pos) {
+    private void openDeleteNoteDialog(final String gameNoteId) {
         // Only the action button sends the delete request; cancel just closes the dialog.
         Globals.openConfirmationDialog(getActivity(), new Globals.OnConfirmationDialogClickListener() {
                     @Override
                     public void OnConfirmationDialogActionClick() {
-                        doRequestRemoveNote(gameNoteId, pos);
+                        doRequestRemoveNote(gameNoteId);
                     }
 
                     @Override
@@ -231,7 +235,7 @@
     /**
      * This method is to delete note.
      */
-    private void doRequestRemoveNote(String gameNoteId, int pos) {
+    private void doRequestRemoveNote(String gameNoteId) {
         JSONObject jsonObjectRemoveNotes = HttpRequestHandler.getInstance().getRemoveGameNote(gameNoteId);
         if (activity != null && isAdded()) {
             new PostRequest(activity, jsonObjectRemoveNotes, getString(R.string.url_remove_notes), true,
@@ -241,11 +245,20 @@
                     MyGameDetailsModel gameNoteModel = new Gson().fromJson(response, MyGameDetailsModel.class);
                     if (gameNoteModel != null) {
                         if (gameNoteModel.getIsSuccess()) {
-                            // The entry is removed from the adapter's own list at the position
-                            // captured when delete was tapped. notifyItemRemoved then updates only
-                            // that row instead of redrawing the whole list.
-                            myNotesAdapter.getAllMyNotesList().remove(pos);
-                            myNotesAdapter.notifyItemRemoved(pos);
+                            // The entry is found in the adapter's own list by note id at the time
+                            // the server answers, so an earlier delete or a reload since the tap
+                            // cannot make it remove another row. notifyItemRemoved then updates
+                            // only that row instead of redrawing the whole list.
+                            int currentPos = findNotePosition(gameNoteId);
+                            if (currentPos != -1) {
+                                myNotesAdapter.getAllMyNotesList().remove(currentPos);
+                                myNotesAdapter.notifyItemRemoved(currentPos);
+                            }
+                            // Removing the last note switches to the no-data text instead of
+                            // leaving an empty list on screen.
+                            if (myNotesAdapter.getAllMyNotesList().isEmpty()) {
+                                updateEmptyState(true);
+                            }
                         } else {
                             Globals.showToast(getActivity(), gameNoteModel.getMessage());
                         }
@@ -260,11 +273,36 @@
         }
     }
 
+    /**
+     * Shows the list when there are notes and the no-data text when there are none.
+     */
+    private void updateEmptyState(boolean isEmpty) {
+        binding.rvMyNotes.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        binding.tvNoData.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the current position of the note with the given id in the adapter's list, or -1
+     * when the list no longer holds it.
+     */
+    private int findNotePosition(String gameNoteId) {
+        if (myNotesAdapter == null || gameNoteId == null) {
+            return -1;
+        }
+        List<MyNotesModel.Data> notes = myNotesAdapter.getAllMyNotesList();
+        for (int i = 0; i < notes.size(); i++) {
+            if (gameNoteId.equals(notes.get(i).getGameNoteId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
         // The field is reset before reloading. The adapter keeps showing its own list until a
-        // successful non-empty response refreshes it.
+        // successful response refreshes it, whether that response holds notes or is empty.
         myNotesList = new ArrayList<>();
         doRequestForMyNotes(false);
     }
